When the first page a caller asks for cannot be loaded, for instance because the device is offline, the web screen only logs the error and stays open. Closing it then gives the caller an ordinary RESULT_OK, so a failed load looks the same as a normal visit.

Let callers opt in, through a launch extra, to having the screen close itself when loading fails before any page has finished. The caller should get a distinct result code, plus the failing URL, the error code and the description. Finish-on-match results must keep working, and callers that do not opt in should notice nothing.

The gap sits in onReceivedError. Today that callback writes the error code and description to the log and returns. The activity stays where it is, and nothing about the failure is kept for whoever launched it. The comment on RESULT_MATCHED says that every close other than a prefix match returns RESULT_OK, so the result code cannot tell a caller that the page never arrived.

That matters most for a caller that starts this activity for a result and waits for the finish-on-match prefix. If the network is down, the user sees an error page, backs out, and the caller receives the same answer as when someone read the page and closed it. The caller cannot offer a retry or show its own offline message, because the one place that knows about the failure does not pass it on.

I want this to be opt-in. The main activity launches the screen with a link and a title extra, and people using it that way should keep the behaviour they have. A boolean extra named EXTRA_FINISH_ON_ERROR, read with a default of false next to the finish-on-match prefix, does that: without it, the new condition in onReceivedError is false at its first operand and only the log line runs, as now.

The next question is which failures count. Closing on every failed load would be too eager: someone who has read the first page and then taps a dead link still has something worth going back to, and losing the whole screen would be annoying. So I limit the option to failures that happen before any page has finished. A flag, _hasFinishedPage, becomes true at the end of onPageFinished, and onReceivedError closes only while it is still false.

That flag relies on the platform reporting an error before it reports the same page as finished. I believe that is the order WebView uses, but it should be checked on the oldest Android version the app supports. If the order were reversed, the option would simply not fire, and the screen would stay open as it does today, which is a mild way to fail.

The finish-on-match case needs care. The test in onPageFinished is a plain prefix test on the URL, and it does not ask whether the page loaded properly. A caller may well use a prefix for an address that is only a marker and has nothing behind it. Such a load can fail, and the later onPageFinished call then reports the match. If the new option closed first, it would turn that success into a failure, since _isClosing lets only the first close set a result. So onReceivedError leaves a failing URL alone when it matches the prefix. Both callbacks need the same test, so I move it into a small helper, matchesFinishPrefix, which keeps the null check on _finishOnMatch.

For the result itself I follow the convention already in use, where one key names both the incoming option and the URL handed back. EXTRA_FINISH_ON_ERROR carries the failing URL in the result intent, and two further extras carry the error code and the description that onReceivedError receives. The result code is RESULT_LOAD_FAILED with the value 76, next to the existing 75. Returning RESULT_CANCELED would need no new constant, but the system also delivers that code when an activity ends without setting a result, so it would be ambiguous again.

The present closeWebView takes a matched URL and builds the result intent around it, which fits only one kind of outcome. I could add a second method for failures, but then the _isClosing guard and the finishing steps would exist twice. Instead the two-argument version takes the result intent directly, and each callback fills in its own extras. The plain close already passes null, and calling setResult with a null intent has the same effect as the one-argument form, so the branch goes away. The link in the comment above _finishOnMatch names the old signature and has to follow.

Take a launch with the option set, no prefix, and a device that is offline. onReceivedError gets, say, code -2 and the description net::ERR_NAME_NOT_RESOLVED. The present lines log "-2: net::ERR_NAME_NOT_RESOLVED" and stop there. The new lines log the same text, see that the option is on, no page has finished and no prefix matches, and then close with 76 and an intent holding the failing URL, -2 and that description. The onPageFinished call that probably follows finds no prefix to match, so it does not try to close again.

Now take the same option with a prefix ending in /done, and a first load that fails on an address ending in /done?code=1. The present lines log the error, and once onPageFinished arrives the prefix test passes and the caller gets 75 with the full URL. Under the new lines matchesFinishPrefix is true for the failing URL, so onReceivedError only logs, and onPageFinished produces the same 75 with the same extra as before.

There is a limit I want to state in the comment on the extra. An error page sent by a server, such as a 404, is still a page as far as this callback is concerned: it finishes normally and does not reach onReceivedError. The option covers loads that bring back nothing, not unwelcome content. Treating HTTP status codes as failures would be a different feature with its own questions about which codes count.

Tests should pin down the opted-in failure first: result 76 with all three extras, and the activity finishing. Next to that I would want the same failure without the option leaving the activity open, a failure after onPageFinished has run once leaving it open too, and a failing URL that matches the prefix still ending in 75. A last check that a plain close returns RESULT_OK with no intent guards the changed closeWebView signature.

@@ -2,11 +2,11 @@
  * Shows a link or raw HTML passed in the launching intent inside a WebView, with back, forward and
  * stop buttons, a progress bar and optional per-URL shortcut buttons. onCreate reads the intent
  * extras, sets up the window and views, and installs a WebViewClient. That client updates the
- * buttons, finishes on a configured URL prefix, and hands mailto, tel, video and audio links to
- * other activities. MyWebChromeClient feeds page progress to the window and swaps full-screen
- * custom views in and out, sharing the _customView state that onPause and onBackPressed check. The
- * close button, the back key and a prefix match all leave through closeWebView, which sets the
- * result only once.
+ * buttons, finishes on a configured URL prefix or, when asked to, on a failed first load, and hands
+ * mailto, tel, video and audio links to other activities. MyWebChromeClient feeds page progress to
+ * the window and swaps full-screen custom views in and out, sharing the _customView state that
+ * onPause and onBackPressed check. The close button, the back key, a prefix match and a failed
+ * first load all leave through closeWebView, which sets the result only once.
  */
 package com.talvetix.activity;
 
@@ -69,12 +69,31 @@
      * When true, the page starts at a 50 percent scale.
      */
     public static final String EXTRA_ZOOM_OUT = "zoomout";
+    /**
+     * When true, a load that fails before any page has finished closes the activity with
+     * {@link #RESULT_LOAD_FAILED}. An error page sent by a server counts as a page, not as a
+     * failure. The same key names the extra that carries the failing URL back in the result intent.
+     */
+    public static final String EXTRA_FINISH_ON_ERROR = "finishOnError";
+    /**
+     * Result extra with the int error code of a failed load, one of the WebViewClient.ERROR_
+     * constants.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Result extra with the description of a failed load.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
 
     /**
      * Result code used when a finished page's URL starts with the finish-on-match prefix. All
-     * other closes return RESULT_OK.
+     * other closes return RESULT_OK, except for {@link #RESULT_LOAD_FAILED}.
      */
     public static final int RESULT_MATCHED = 75;
+    /**
+     * Result code used when {@link #EXTRA_FINISH_ON_ERROR} is set and the first load fails.
+     */
+    public static final int RESULT_LOAD_FAILED = 76;
 
     private static final String TAG = WebActivity.class.getSimpleName();
     private static final String TAG_WEBCHROMECLIENT = TAG + "_WebChromeClient";
@@ -111,9 +130,18 @@
 
     /**
      * When specified, if the webView finishes loading a URL that starts with this, it will
-     * {@link #closeWebView(int, String)}.
+     * {@link #closeWebView(int, Intent)}.
      */
     private String _finishOnMatch;
+    /**
+     * Value of {@link #EXTRA_FINISH_ON_ERROR}.
+     */
+    private boolean _finishOnError = false;
+    /**
+     * Set once any page has finished. From then on a failed load no longer closes the activity,
+     * because the user has a page to go back to.
+     */
+    private boolean _hasFinishedPage = false;
 
     // ACTIVITY ================================================================
 
@@ -137,6 +165,7 @@
         originalTitle = i.getStringExtra(EXTRA_TITLE);
         exitAnimation = i.getIntExtra(EXTRA_ANIMATION, 0);
         _finishOnMatch = i.getStringExtra(EXTRA_FINISH_ON_MATCH);
+        _finishOnError = i.getBooleanExtra(EXTRA_FINISH_ON_ERROR, false);
         boolean hideTitleBar = i.getBooleanExtra(EXTRA_HIDE_TITLEBAR, false);
         boolean zoomOut = i.getBooleanExtra(EXTRA_ZOOM_OUT, false);
 
@@ -224,14 +253,26 @@
                 // This is a plain prefix test on the finished URL: a prefix ending in /done
                 // matches .../done?code=1. The full matched URL is returned to the caller with
                 // RESULT_MATCHED.
-                if (_finishOnMatch != null && url.startsWith(_finishOnMatch)) {
-                    closeWebView(RESULT_MATCHED, url);
-                }
+                if (matchesFinishPrefix(url)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_FINISH_ON_MATCH, url);
+                    closeWebView(RESULT_MATCHED, data);
+                }
+                _hasFinishedPage = true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, errorCode + ": " + description);
+                // A failing URL that matches the prefix is left to onPageFinished, which reports
+                // it as a match whether or not the page behind it exists.
+                if (_finishOnError && !_hasFinishedPage && !matchesFinishPrefix(failingUrl)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_FINISH_ON_ERROR, failingUrl);
+                    data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                    data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+                    closeWebView(RESULT_LOAD_FAILED, data);
+                }
             }
 
             @Override
@@ -548,22 +589,24 @@
     }
 
     /**
-     * Closes this activity with result code <code>resultCode</code>.  If <code>matchedURL</code> is not null,
-     * adds an intent extra, EXTRA_FINISH_ON_MATCH, with <code>matchedURL</code> to the result intent.
+     * Tells whether <code>url</code> starts with {@link #_finishOnMatch}.
+     * @param url the URL to test.
+     * @return true if a prefix was specified and <code>url</code> starts with it.
+     */
+    private boolean matchesFinishPrefix(final String url) {
+        return _finishOnMatch != null && url.startsWith(_finishOnMatch);
+    }
+
+    /**
+     * Closes this activity with result code <code>resultCode</code> and result intent <code>data</code>.
      * @param resultCode result code to return to previous activity.
-     * @param matchedURL URL that matched {@link #_finishOnMatch}, or null.
-     */
-    private void closeWebView(final int resultCode, final String matchedURL) {
+     * @param data result intent to return to previous activity, or null.
+     */
+    private void closeWebView(final int resultCode, final Intent data) {
         // The guard lets only the first call set a result and finish. A back press during a
         // prefix-match close is then ignored.
         if (!_isClosing) {
-            if (matchedURL != null) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_FINISH_ON_MATCH, matchedURL);
-                setResult(resultCode, intent);
-            } else {
-                setResult(resultCode);
-            }
+            setResult(resultCode, data);
             this._isClosing = true;
             // overridePendingTransition has to follow finish. Here 0 means no animation for the
             // screen being revealed, while exitAnimation plays for this one.
